On a narrow screen the bottom bar's menu does not fit beside the add button. The buttons at its end are squeezed to a sliver or vanish, so views such as the settings cannot be opened from there. Every menu button should stay reachable at its full width, with some hint that more buttons follow. The add button should stay in place, and wide screens should look as they do now.

The menu is a LinearLayout with its default horizontal orientation, and its buttons are added without layout parameters, so each one asks for its own content width. The menu itself goes into bar after progress and addButton. I take bar to be a horizontal LinearLayout too, which its name and the way it is filled suggest. A horizontal LinearLayout measures unweighted children in order and offers each one only the width that is left. Nothing wraps or scrolls, so the last children pay for any shortage. The settings button is the last one added to the menu before it goes into bar, so it is the first to disappear.

Suppose the menu has five buttons, each button including the add button wants 88dp, and the screen is 360dp wide. The add button takes 88dp and leaves 272dp for the menu. Today three menu buttons use 264dp, the fourth gets 8dp and the fifth gets 0dp, so it cannot be tapped at all. With the menu inside a HorizontalScrollView, the scroll view is 272dp wide, but it measures the menu without a width limit. The menu becomes 440dp wide, every button keeps its 88dp, and the last 168dp come into view by swiping. On an 800dp screen 712dp are left, the 440dp menu fits, and nothing scrolls.

The obvious alternative is to give the menu buttons equal weights. In the narrow example each would get about 54dp, and once the button's own padding is taken off, a word such as a settings label would be cut or broken across lines. Scrolling keeps the labels readable and leaves the row unchanged where there is room. I put only the menu in the scroll view, because addButton is the main action and should not slide away. Since a row that ends at the screen edge can look complete, I turn on the horizontal fading edge as a hint. I turn the scroll bar off because it would be drawn over the buttons.

The menu keeps its id and remains the view whose visibility is switched, so the calls CalendarActivity makes to show the menu or hide the buttons need no change. The scroll view wraps its content, so when the menu is GONE it takes no width and leaves no empty area beside the progress. The one structural difference is that the menu's parent is now the scroll view instead of bar. A lookup by R.id.calendar_menu still finds it, but code that walks the direct children of bar would have to be checked; I think that is unlikely.

A test should lay the bar out at a narrow width and check that the settings button has the same width as in a wide layout, and that scrolling to the end brings it fully into view. It should also check that the add button does not move while the menu scrolls. A wide layout should have no scroll range, and with the menu hidden the scroll view should measure to zero width.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -12,7 +13,8 @@
 /**
  * The calendar screen's bottom bar: a progress while the web app loads, the add button (a new
  * event in the calendar, a new task in the to-do list) and the menu of the web app's views, whose
- * day button shows the day the calendar is on.
+ * day button shows the day the calendar is on. The menu scrolls sideways where the screen is too
+ * narrow for all of its buttons; the add button stays in place.
  */
 class CalendarBottomBar(private val activity: Activity, private val presenter: CalendarPresenter) {
 
@@ -24,6 +26,16 @@
     private val menu = LinearLayout(activity).apply { id = R.id.calendar_menu }
     private val dayButton = button(R.id.calendar_day_button, "") { presenter.onOpenDayView() }
 
+    /**
+     * Holds the menu, so that its buttons keep their full width when they do not fit beside the add
+     * button. The faded edge shows that there are more of them.
+     */
+    private val menuScroll = HorizontalScrollView(activity).apply {
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        addView(menu, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     init {
         menu.addView(button(0, activity.getString(R.string.calendar_agenda)) { presenter.onOpenAgendaView() })
         menu.addView(dayButton)
@@ -32,7 +44,8 @@
         menu.addView(button(0, activity.getString(R.string.calendar_settings)) { presenter.onOpenSettingsView() })
         bar.addView(progress)
         bar.addView(addButton)
-        bar.addView(menu)
+        bar.addView(menuScroll, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
         hideButtons()
     }
 
